The world cup result layer never checks whether its result animation actually loaded. The WebView is made visible as soon as the win or lose page is requested. If the page fails to load, the WebView's error page shows over the result card.

The "missed the round" variant hides the WebView but leaves whatever page was already in it. A previous win or lose animation can keep running unseen.

Wanted: the animation area appears only once its page has loaded. A failed animation leaves just the title and text. The missed-round result stops any earlier animation.

Today the win and lose variants start the animation with a plain loadUrl on successUrl or failUrl. A few lines later the same method sets the WebView to VISIBLE. Nothing between request and display waits for the page. The WebViewClient installed in setupWebView overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. Whatever the WebView does while loading, or when loading fails, shows on screen exactly as the engine draws it.

That matters more than usual here. setupWebView gives the WebView a transparent background so the layer's own images show behind the HTML. If the asset page is missing or fails, the WebView draws its built-in error page over the result card, together with the title image from setResultTitleIcon and the text lines. The user gets an error screen where a celebration or consolation animation should be.

The missed-round variant has a quieter problem. showPassLayout sets the WebView to GONE but never touches the page loaded in it. The only place the page is blanked is the countdown runnable, and only when guessResultCallback is set. When no callback is set, the runnable just logs. If a win or lose result was shown without a callback and a pass result follows, the win or lose page keeps its scripts running inside a hidden view. The same happens when showResultLayout is called again before the countdown ends: startResultTimer cancels the old countdown, so its blanking never runs.

I want the layer to own the animation's load state, not only its visibility. It has to remember which page the current result expects. It reveals the WebView only when that page reports it has finished. If that page reports an error, it hides the WebView. Any result that does not use an animation, or any countdown that ends one, clears that expectation and blanks the page.

The state is two new fields: the URL the current result expects, and a flag for whether that page failed. A null URL means "no animation expected". A small helper starts an animation. It records the URL, clears the failure flag, sets the WebView to INVISIBLE and loads the page. A second helper stops the animation. It clears both fields and loads about:blank, as the countdown runnable already does. A third helper compares a URL reported by the WebView with the expected one. It returns false when nothing is expected.

I use INVISIBLE rather than GONE while loading. INVISIBLE keeps the WebView's slot in the layout. The page gets its real size with wide viewport and overview mode, so it does not lay out against a zero-size view and reflow when it appears.

In the WebViewClient, onPageFinished reveals the WebView only when the finished URL is the expected one and no error has been recorded. The engine usually still reports onPageFinished for a page that failed, so the failure flag is what keeps the error page hidden in that case. onReceivedError checks the failing URL against the expected one. On a match it logs the error code, description and URL through LogUtils.info, as the file already does, then sets the flag and hides the WebView with GONE. The title, the result text and the country line stay as they are, so the user still learns the outcome.

Checking the URL in both callbacks is important. After a countdown, or after a pass result, the WebView loads about:blank. That page's onPageFinished must not reveal an empty WebView, and it won't, because the expected URL is null by then.

I considered the h5PicView as a static fallback, since setH5PicLayout sizes it for each variant even though it stays hidden. But nothing in the layer names a picture that would stand in for the win or lose animation. Choosing one is a design decision, not a fix. Hiding the WebView and keeping the text is the honest minimum.

I also rejected checking for the asset in onPageStarted or before loading. The WebView already reports load failure through onReceivedError, and that is the callback the file overrides anyway.

showWinLayout and showLoseLayout call the start helper where they used to call loadUrl directly. They no longer force the WebView to VISIBLE afterwards; the other visibility lines stay. The comment in showWinLayout still holds: the picture view stays hidden while the WebView plays. showPassLayout calls the stop helper before hiding the WebView, so a previous animation is blanked even when no countdown did it. Its comment now says so. The countdown runnable calls the stop helper instead of loading about:blank itself. It still does this only when a callback is set, as the comment in startResultTimer describes, so that documented behaviour is unchanged. Clearing the expected URL there also keeps a late onPageFinished from the finished animation from reopening the view.

For a normal win, showResultLayout with WCGR_SUCC loads successUrl. Today the WebView is VISIBLE immediately. With the change it is INVISIBLE until onPageFinished reports successUrl, then VISIBLE. The finished result looks the same. If the success page fails, today the user sees the WebView's error page under the title. With the change, onReceivedError sees failingUrl equal to successUrl, the WebView goes GONE, and the result shows the title image and "恭喜您赢得胜利~" or the anchor variant, plus the country line.

For a lose result shown with no callback set, followed by a pass result: today the countdown only logs, showPassLayout sets the WebView GONE, and failUrl keeps running hidden. With the change, showPassLayout blanks the page and clears the expected URL, so nothing runs behind the "come join" picture.

Callers see no change in API. showResultLayout, startResultTimer, cancelResultTimer, setBindAnchorName and setOnGuessResultCallBack keep their signatures. onResultTimeUp still fires at the same moment. What callers may notice is visual: the animation appears only once loaded, a failed animation leaves no error page, and the pass result always clears the WebView. cancelResultTimer still only cancels the countdown; I leave it alone because the caller may rely on the page staying up after cancelling.

A test, probably an instrumented one around the layer, should show a win and drive the client's callbacks by hand. onPageFinished for successUrl must make the WebView VISIBLE. onReceivedError for successUrl followed by onPageFinished for the same URL must leave it GONE. onPageFinished for about:blank after a pass result must leave it GONE. A second test should check that a pass result after a win loads about:blank.

@@ -50,6 +50,13 @@
     /** H5页面URL */
     private final String successUrl = "file:///android_asset/guess/result_succ/shijiebei_shengli.html";
     private final String failUrl = "file:///android_asset/guess/result_fail/shijiebei_shibai.html";
+    /**
+     * 当前结果正在加载的H5动画页面，为null表示当前结果不播放动画。
+     * Only a page that matches it may reveal the WebView when it finishes loading.
+     */
+    private String currentAnimUrl = null;
+    /** 当前动画页面是否加载失败 */
+    private boolean animLoadFailed = false;
     private String anchorName;
     private ImageView staticPicView;
     private ImageView resultTitleView;
@@ -128,8 +135,8 @@
             public void run() {
                 LogUtils.info(TAG, "animTime startResultTime时间到了:");
                 if (null != guessResultCallback) {
-                    // Loading a blank page stops the result animation before the host reacts.
-                    webView.loadUrl("about:blank");
+                    // Stopping the page ends the result animation before the host reacts.
+                    stopResultAnim();
                     guessResultCallback.onResultTimeUp();
                 } else {
                     LogUtils.info(TAG, "startAnimationTime mOnGuessMatchAnimCallBack null!");
@@ -172,12 +179,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Reveal the WebView only once the expected animation page has loaded, so neither
+                // a blank page nor an error page shows through the transparent background.
+                if (isCurrentAnimUrl(url) && !animLoadFailed) {
+                    LogUtils.debug(TAG, "onPageFinished result anim ready:" + url);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isCurrentAnimUrl(failingUrl)) {
+                    // 动画加载失败，隐藏WebView，只保留标题和文字
+                    LogUtils.info(TAG, "onReceivedError result anim failed:" + errorCode + " "
+                            + description + " " + failingUrl);
+                    animLoadFailed = true;
+                    webView.setVisibility(View.GONE);
+                }
             }
 
             // Returning true cancels navigation started inside the page. This class's own loadUrl
@@ -225,7 +245,7 @@
     }
 
     private void showWinLayout() {
-        webView.loadUrl(successUrl);
+        playResultAnim(successUrl);
         setResultDes("恭喜您赢得胜利~", "恭喜您在【" + anchorName + "】的庇护下赢得胜利！");
         setResultCountryContent(true);
         setResultTitleIcon(R.drawable.bg_shenglitiaotou);
@@ -234,14 +254,13 @@
         setH5PicLayout(109, 99, 49);
         setResultResPosition(0x80);
         h5PicView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
         staticPicView.setVisibility(View.GONE);
         winCountryDesView.setVisibility(View.VISIBLE);
 
     }
 
     private void showLoseLayout(){
-        webView.loadUrl(failUrl);
+        playResultAnim(failUrl);
         setResultDes("加油，下次一定能赢~", "【" + anchorName + "】！保佑我下次能赢~");
         setResultCountryContent(false);
         setResultTitleIcon(R.drawable.bg_shibaibiaotou);
@@ -249,7 +268,6 @@
 
         setResultResPosition(0x80);
         h5PicView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
         staticPicView.setVisibility(View.GONE);
         winCountryDesView.setVisibility(View.VISIBLE);
     }
@@ -260,13 +278,39 @@
         setH5PicLayout(314, 70, 72);
         setResultResPosition(40);
 
-        // The pass variant hides the WebView and the country line and never calls
-        // setResultCountryContent, so no country lookup is needed for its text.
+        // The pass variant stops any earlier animation page, hides the WebView and the country
+        // line and never calls setResultCountryContent, so no country lookup is needed for its text.
+        stopResultAnim();
         staticPicView.setBackgroundDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.img_kuailaicanjia));
         h5PicView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         staticPicView.setVisibility(View.VISIBLE);
         winCountryDesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结果动画，页面加载完成后才显示WebView
+     * @param url
+     */
+    private void playResultAnim(String url) {
+        currentAnimUrl = url;
+        animLoadFailed = false;
+        // INVISIBLE keeps the WebView's place in the layout so the page gets its real size.
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 停止结果动画并清空页面
+     */
+    private void stopResultAnim() {
+        currentAnimUrl = null;
+        animLoadFailed = false;
+        webView.loadUrl("about:blank");
+    }
+
+    private boolean isCurrentAnimUrl(String url) {
+        return currentAnimUrl != null && currentAnimUrl.equals(url);
     }
 
     private void setResultDes(String no, String yes) {
